The layout ids in Layouts whose names start with activity or dialog can be overwritten by any code in the app. One stray assignment makes every later reader of that id load the wrong screen or dialog until the process ends, and nothing flags the mistake. These ids should be fixed for good: reading them works as it does today, under the same names and with the same values, while code that tries to assign one is refused at compile time. The remaining layout ids stay assignable for now. The comments describing the fields should say which are which.

Layouts copies ids out of R.layout into public static int fields, and none of the activity or dialog fields is final. The header comment even spells out the consequence: an assignment to one is seen by all code that reads it afterwards. For a holder of generated resource ids that is a defect rather than a feature. R decides which number stands for a layout, and nothing in these declarations suggests that a second value is ever meant to be stored.

The effect is easiest to see with a concrete case. Suppose R.layout.dialog_confirm is 7 and R.layout.dialog_message is 9. Today a statement such as Layouts.dialog_confirm = Layouts.dialog_message compiles without complaint. From then on a read of dialog_confirm gives 9, and ConfirmDialog, which inflates that field, builds its view from the message layout. The place that goes wrong is then far from the place that caused it. With the field declared final, the same statement is a compile error and a read of dialog_confirm gives 7 throughout.

An ordinary read shows the other half. The lock activity returns Layouts.activity_lock as its layout. If R.layout.activity_lock is 12, that return gives 12 under the present declaration as long as nobody has assigned the field, and it gives 12 under the final one unconditionally. The type stays int, the access stays public static, and every initializer keeps the same right-hand side, so callers that return a field or pass it to inflate need no adjustment.

I limit this to the names starting with activity and dialog because each of them stands for the layout of a whole screen or dialog, where a swapped id does the most damage. The known callers in the activities and dialogs only read them. That includes the camelCase trio activityDetailAlbum, activityDetailLabel and activityExcludeAlbum, which are the same sort of id despite their different naming. The two fields between that trio and the dialogs, base_theme_custom_toolbar and bottomBar, are parts placed inside a screen, so they stay as they are along with the other non-screen ids.

There is a shorter route: turning the abstract class into an interface would make every field in it implicitly final at a stroke. I don't take it, because it changes what kind of type Layouts is, would break any class that extends it, and would fix the remaining ids before anyone has checked whether something assigns them. Private fields behind getters would protect the values too, but every caller reads the fields directly and would have to be rewritten. The final modifier solves the problem where it sits and leaves the read syntax alone.

One side effect deserves care. A static final int initialized from a constant is itself a compile-time constant. So if the fields in the generated R are constants, the activity and dialog fields become constants as well: they may be used as switch case labels, and the compiler copies their values into the classes that read them. If R's fields are not constants, which depends on how the module is built, the new fields are still unassignable but are filled in when the class is initialized. Either way a reader gets R's value. Copied values do mean that callers have to be compiled together with the R they run against, which a normal app build does anyway.

Both existing descriptions become false unless I rewrite them. The header says that the fields are not final, cannot serve as case labels and can be reassigned, and the class comment says that the fields are static and not final, like those of ResourceIds. Each has to separate the activity and dialog fields from the rest. I keep the warnings about case labels and shared assignments, but attach them only to the fields that are still mutable. I make no promise that the final ones are constants, since that rests on R.

What remains to be checked is whether any code elsewhere assigns one of these fields. I think it unlikely, and a full build settles it, because each such assignment stops compiling. If one turns up, it should probably become a local choice between two ids at the point of use, not a write to shared state. Reflection or separately built code that writes to the fields would fail only at run time, so a quick search for that is worthwhile too.

For a test, the useful thing to pin down is the rule rather than the numbers. A small reflective check can walk the declared fields of Layouts and require the final modifier on every name that starts with activity or dialog, so that a new screen or dialog declared without it is caught. Comparing a few fields with their R.layout entries, activityDetailAlbum against activity_detail_album for instance, would guard the names that don't match exactly.

@@ -1,14 +1,16 @@
 /*
  * Gathers the layout resource ids of the generated R class into shared static fields, read through
- * this class. Each value is copied from R once, when the class is first initialized. Because the
- * fields are not final, they are not compile-time constants. They cannot serve as switch case
- * labels, and an assignment to one is seen by all code that reads it afterwards.
+ * this class. The fields whose names start with activity or dialog are final, so each always holds
+ * the value that R gives it. The other fields are not final. Their values are copied from R once,
+ * when the class is first initialized, and they are not compile-time constants. They cannot serve
+ * as switch case labels, and an assignment to one is seen by all code that reads it afterwards.
  */
 package app.resources;
 
 /**
  * Holds the layouts that the code reads as {@code Layouts.x}. Each field takes its value from the
- * generated R class; the fields are static and not final, like those of ResourceIds.
+ * generated R class. The activity and dialog fields are static and final; the others are static and
+ * not final, like those of ResourceIds.
  */
 public abstract class Layouts {
     /**
@@ -17,37 +19,37 @@
      * reads bottom_bar_group_list, so a search by layout file name has to look at the right-hand
      * side.
      */
-    public static int activity_address_album = R.layout.activity_address_album;
-    public static int activity_album_image_layout = R.layout.activity_album_image_layout;
-    public static int activity_group_list = R.layout.activity_group_list;
-    public static int activity_group_operation = R.layout.activity_group_operation;
-    public static int activity_lock = R.layout.activity_lock;
-    public static int activity_move_to_album = R.layout.activity_move_to_album;
-    public static int activity_move_to_privacy_album = R.layout.activity_move_to_privacy_album;
-    public static int activity_new_scan = R.layout.activity_new_scan;
-    public static int activity_share = R.layout.activity_share;
+    public static final int activity_address_album = R.layout.activity_address_album;
+    public static final int activity_album_image_layout = R.layout.activity_album_image_layout;
+    public static final int activity_group_list = R.layout.activity_group_list;
+    public static final int activity_group_operation = R.layout.activity_group_operation;
+    public static final int activity_lock = R.layout.activity_lock;
+    public static final int activity_move_to_album = R.layout.activity_move_to_album;
+    public static final int activity_move_to_privacy_album = R.layout.activity_move_to_privacy_album;
+    public static final int activity_new_scan = R.layout.activity_new_scan;
+    public static final int activity_share = R.layout.activity_share;
     /**
      * Each R.layout name comes from a layout file under res/layout. Renaming that file changes its
      * R.layout name and breaks the matching line here at compile time.
      */
-    public static int activityDetailAlbum = R.layout.activity_detail_album;
-    public static int activityDetailLabel = R.layout.activity_detail_label;
-    public static int activityExcludeAlbum = R.layout.activity_exclude_album;
+    public static final int activityDetailAlbum = R.layout.activity_detail_album;
+    public static final int activityDetailLabel = R.layout.activity_detail_label;
+    public static final int activityExcludeAlbum = R.layout.activity_exclude_album;
     public static int base_theme_custom_toolbar = R.layout.base_theme_custom_toolbar;
     public static int bottomBar = R.layout.bottom_bar_group_list;
-    public static int dialog_auto_dismiss = R.layout.dialog_auto_dismiss;
-    public static int dialog_choice = R.layout.dialog_choice;
-    public static int dialog_column_count = R.layout.dialog_column_count;
-    public static int dialog_confirm = R.layout.dialog_confirm;
-    public static int dialog_duration = R.layout.dialog_duration;
-    public static int dialog_message = R.layout.dialog_message;
-    public static int dialog_progress = R.layout.dialog_progress;
-    public static int dialog_sort = R.layout.dialog_sort;
-    public static int dialog_subtitle_select = R.layout.dialog_subtitle_select;
-    public static int dialog_text = R.layout.dialog_text;
-    public static int dialog_text_edit = R.layout.dialog_text_edit;
-    public static int dialog_theme_color = R.layout.dialog_theme_color;
-    public static int dialog_yes_no = R.layout.dialog_yes_no;
+    public static final int dialog_auto_dismiss = R.layout.dialog_auto_dismiss;
+    public static final int dialog_choice = R.layout.dialog_choice;
+    public static final int dialog_column_count = R.layout.dialog_column_count;
+    public static final int dialog_confirm = R.layout.dialog_confirm;
+    public static final int dialog_duration = R.layout.dialog_duration;
+    public static final int dialog_message = R.layout.dialog_message;
+    public static final int dialog_progress = R.layout.dialog_progress;
+    public static final int dialog_sort = R.layout.dialog_sort;
+    public static final int dialog_subtitle_select = R.layout.dialog_subtitle_select;
+    public static final int dialog_text = R.layout.dialog_text;
+    public static final int dialog_text_edit = R.layout.dialog_text_edit;
+    public static final int dialog_theme_color = R.layout.dialog_theme_color;
+    public static final int dialog_yes_no = R.layout.dialog_yes_no;
     public static int gallery_list_item_group = R.layout.gallery_list_item_group;
     public static int gallery_list_item_image = R.layout.gallery_list_item_image;
     public static int group_toolbar = R.layout.group_toolbar;
